A user stats payload can carry an explicit null for "I_am" or "I_am_into" instead of leaving the key out or sending an empty array. When that happens, asking the stats object for either id list throws a NullPointerException. Passing null to the matching setter causes the same failure. The device-info update reads both lists right after fetching the stats, so one null field in the response breaks that whole step. A null list should read as an empty list, just like a missing key already does. Non-null lists should behave exactly as they do today.

Today the two id fields, `iAmIds` and `iAmIntoIds`, start as `Lists.newArrayList()`. `getiAmIds` and `getiAmIntoIds` each return `Collections.unmodifiableList` over the field. The getter comment already admits the gap: a null list, such as one from a JSON null, makes the getter throw NullPointerException, because `Collections.unmodifiableList` rejects a null argument. The setters `setiAm` and `setiAmInto` assign whatever they receive, so null from a setter ends in the same place.

A missing key is harmless. The class has an implicit no-argument constructor, so the initializer runs and a missing key leaves the empty list in place. An explicit null is different. Gson's reflective reading probably writes null into a non-primitive field when the JSON value is null, which replaces the initial list. So the empty-list default protects against one way a server can say "nothing" but not the other. The device-info update calls `getiAmIds().isEmpty()` and then iterates the list, and does the same for `getiAmIntoIds()`. A response with `"I_am": null` therefore throws there instead of being treated as "no ids".

Take a payload with `"I_am": null` and `"I_am_into": ["200403"]`. Under the present lines, `getiAmIds()` throws NullPointerException, while `getiAmIntoIds()` returns a read-only view of `["200403"]`. Under the new lines, `getiAmIds()` returns an empty list, so `isEmpty()` is true, and `getiAmIntoIds()` still returns the same view of `["200403"]`. With the key left out altogether, both versions return an empty view of the initial list.

I want the null handling in one place that both getters share. A small private static helper takes the list, returns `Collections.emptyList()` when it is null, and otherwise returns `Collections.unmodifiableList` over it. Both results are read-only, so callers see no difference in mutability. The non-null path is unchanged: it is still a view, not a copy, and later changes to the backing list still show through, as the comment promises. I prefer this to hooking into deserialization, for example with a custom adapter or a post-processing step in the service that fetches the stats. The problem lives in how this class hands out its own fields, and a custom adapter would also affect the stored format that Gson reads.

The setters get the matching treatment. If `entityIds` is null, the field becomes a fresh empty `ArrayList`. Otherwise the caller's list is stored as before, so the documented aliasing of "the caller can keep changing what the getter's view shows" still holds for every non-null argument. I write `Lists.<String>newArrayList()` with the explicit type inside the conditional expression so inference does not depend on the language level. I considered making the setters copy their argument as well, but that would break the behaviour the comment describes, and nothing here asks for it.

There is one subtlety. After a JSON null, the field itself stays null, and only the getters smooth it over. A view obtained while the field is null is the shared immutable empty list, and it will not reflect a later `setiAm` call. That matches the current behaviour for non-null lists, though: a setter replaces the field, and old views keep looking at the old list. `toString` still prints the raw field, so it will show `iAmIds=null` in that case. That is accurate for debugging, and I am leaving it alone. `sample()` always assigns non-null lists and is unaffected.

The comments need to stay truthful. The getter comment currently says a null list makes the getter throw, which will be false, so it should say a null list reads as empty. The setter comment should mention that null becomes an empty list. The field comment should note that a JSON null can replace the initial list. The class header should mention that null lists read as empty.

A test should deserialize a payload whose "I_am" is null and check that `getiAmIds()` returns an empty list without throwing, and that adding to it fails with UnsupportedOperationException. It should also call `setiAmInto(null)` and check that `getiAmIntoIds()` is empty. Finally, it should pass a mutable list to `setiAm`, add an element afterwards, and confirm that the getter's view shows the new element, which pins the unchanged aliasing.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile statistics as a response object whose fields are read from capitalized
  * JSON keys. Numeric fields are boxed, so a key missing from the payload leaves null rather than
- * zero. The two id lists start empty and are handed out only as read-only views, while sample
- * builds a fixed instance with made-up values.
+ * zero. The two id lists start empty, read as empty when the payload or a setter supplies null,
+ * and are handed out only as read-only views, while sample builds a fixed instance with made-up
+ * values.
  */
 package com.cyrabex.user.entity;
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts as an empty list so the getters have something to wrap before JSON or a setter
-     * supplies one.
+     * supplies one. An explicit JSON null replaces it with null, which the getters read as an
+     * empty list.
      */
     @SerializedName("I_am")
     private List<String> iAmIds = Lists.newArrayList();
@@ -60,26 +62,36 @@
 
     /**
      * Returns a read-only view, not a copy, so later changes to the backing list still show
-     * through; a null list, as from a JSON null, makes this throw NullPointerException.
+     * through; a null list, as from a JSON null, reads as an empty list.
      */
     public List<String> getiAmIds() {
-        return Collections.unmodifiableList(iAmIds);
+        return readOnly(iAmIds);
     }
 
     public List<String> getiAmIntoIds() {
-        return Collections.unmodifiableList(iAmIntoIds);
+        return readOnly(iAmIntoIds);
     }
 
     /**
      * Stores the caller's list itself, so the caller can keep changing what the getter's view
-     * shows.
+     * shows; null is stored as a fresh empty list.
      */
     public void setiAm(List<String> entityIds) {
-        iAmIds = entityIds;
+        iAmIds = entityIds != null ? entityIds : Lists.<String>newArrayList();
     }
 
     public void setiAmInto(List<String> entityIds) {
-        iAmIntoIds = entityIds;
+        iAmIntoIds = entityIds != null ? entityIds : Lists.<String>newArrayList();
+    }
+
+    /**
+     * Wraps the list in a read-only view, or returns an immutable empty list when it is null.
+     */
+    private static List<String> readOnly(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public String getUsername() {
